In the order detail button column, a button's colours and background are chosen once, when it is bound to its slot. If that button is later enabled or disabled, or its label changes to or from 保存, the slot keeps the old look: a disabled action still reads as available, and a save button that becomes usable still looks greyed out. The look should follow the enabled state and label for as long as the button is bound. If a caller sets a colour or background itself after binding, that choice must stand until the slot is bound again.

The look of a slot is decided in setBackgroundColorAndBackground, and the only call to it here sits inside setButtonView. That method hands the wrapper to the caller's button through setRealButton, copies visibility, text, enabled state and background color, picks the drawable and text color, and copies the click listener. After that nothing revisits the choice.

The handover through setRealButton is what makes this a problem. Once a caller's button holds the wrapper, it probably forwards its own setEnabled and setText there, since that is the evident point of linking the two. On the wrapper, setEnabled only calls textView.setEnabled(b) and setText only calls textView.setText(text). The view's state moves on while the drawable and color stay where binding left them.

Take a button labelled 打印 that is enabled when bound. It gets border_gray_radius_10 with main_text_color. If setEnabled(false) then reaches the wrapper, the present code leaves the text in main_text_color, because the color is a plain int and does not react to view state. The user sees an ordinary button that ignores taps. With the new code the same call switches the text to color_A3, which is exactly what binding a disabled button gives today.

The save button shows the reverse case. Bound while disabled with the text 保存, it gets white text on solid_disable_radius_10. When the order becomes savable and setEnabled(true) arrives, the present wrapper enables the view but keeps solid_disable_radius_10, so the main action of the screen still looks dead. Under the new code it moves to selector_btn_8 with white text. Labels behave the same way: an enabled slot going from 编辑 to 保存 keeps the gray border today and becomes a save button afterwards.

One way out is to ask callers to bind again after every change. OrderEditView passes its buttons to ten setters on this provider, and making each later state change go back through the right setter would spread a styling rule over code that should not know about it. The wrapper already receives both inputs to the rule, the enabled flag and the text, so it is the natural place to apply it.

So I move the whole rule into LandRealButton. A private bind method takes over the copying that setButtonView does now, in the same order, and applyStateStyle picks the color and drawable. The rule itself does not change: 保存 gets white text on selector_btn_8 or solid_disable_radius_10, and everything else gets border_gray_radius_10 with main_text_color or color_A3. I write it as two branches instead of setting the ordinary look and then overriding it, which gives the same final values with fewer writes to the view.

The rule now reads the view instead of the caller's button. At binding time the two agree, because the text and enabled flag have just been copied across. Later the view is the only reliable source, since the wrapper's getText answers from the placeholder and not from what was last set. I therefore read textView.getText() directly and leave that getter alone; changing what it returns is a separate question that this work does not need.

The risk worth most care is a caller that sets its own colors after binding. Today such a color stays until somebody sets another one, and a caller may even be working around the stale look by calling setEnabled and then setBackground by hand. If every enabled change restyled the slot unconditionally, a color set earlier would suddenly vanish. I want those callers to get exactly what they get now.

A single boolean, followState, covers this. Binding turns it on, and setBackground, setBackgroundColor and setTextColor turn it off, so an explicit choice by the caller ends the automatic styling until the next binding. I considered separate flags for background and text color, but the two are chosen as a pair: white text belongs on the save drawables and would be hard to read on the plain bordered one. Letting half of the pair follow the state while the other half is fixed could produce combinations nobody asked for.

That flag means the automatic styling must not go through the public setters, or it would switch itself off on first use. I split the drawable lookup into showBackground, which setBackground also uses after clearing the flag, and applyStateStyle writes the text color straight to textView. The lookup still resolves against the context's theme as it does now.

During bind the flag is off while the values are copied, so the setters used there do not style the slot halfway through with the old text or the old enabled state. It goes on just before applyStateStyle runs once. Binding a second button to the same slot therefore starts fresh, even if the first one had set colors of its own. A wrapper that has never been bound has the flag off, so the enabled and text calls made while it is being set up leave its initial look alone.

I also restyle only when something relevant changes. setEnabled compares the view's flag before writing it, and setText checks whether the label was 保存 before and after. A label that goes from 打印 to 重新打印 does not reload the same drawable, and repeated setEnabled(true) calls, which screens tend to make on every refresh, cost nothing extra. A null text is harmless, because TextView stores it as an empty string and getText() never returns null.

setButtonView still receives an IButton, and bind is not part of that interface, so it needs a cast to LandRealButton. The real button of each slot is probably always this wrapper, since the column creates and links them itself; I would confirm that at the linking point. I prefer a plain cast to an instanceof test that silently skips, because a slot holding something else would be a programming error and a missing button is hard to trace. The existing null checks stay ahead of it, so a null wrapper or caller button still returns without change.

Tests should pin a few sequences. Bind an enabled 打印 button, disable it, and expect color_A3; enable it again and expect main_text_color. Bind a disabled 保存 button, enable it, and expect selector_btn_8 with white text. Change an ordinary label to 保存 and back, checking the look each time. Set a text color after binding, toggle the enabled state, and expect that color to remain; then bind again and expect the normal look. It also has to be checked that the caller's IButton really forwards setEnabled and setText to its real button, as the visible gain depends on it.

@@ -175,9 +175,8 @@
 
     /**
      * Returns without change on a null wrapper or a null caller button. Otherwise the caller's
-     * button is handed the wrapper through setRealButton. Visibility, text, enabled state,
-     * background color, drawable plus text color, and click listener are then copied onto the
-     * wrapper in that order.
+     * button is handed the wrapper through setRealButton, and the wrapper takes over the button's
+     * state and picks the look that goes with it.
      */
     private void setButtonView(IButton firstButton, IButton button) {
         if (firstButton == null) {
@@ -188,41 +187,7 @@
         }
         //将按钮和IButton绑定起来
         button.setRealButton(firstButton);
-        firstButton.setVisibility(button.getVisibility());
-        firstButton.setText(button.getText());
-        firstButton.setEnabled(button.isEnabled());
-        firstButton.setBackgroundColor(button.getBackgroundColor());
-        // Must run after setBackgroundColor: setBackground replaces the view's background, so the
-        // drawable picked there is what stays visible.
-        setBackgroundColorAndBackground(firstButton, button);
-        firstButton.setOnClickListener(button.getOnClickListener());
-    }
-
-    /**
-     * Picks the drawable and text color from the enabled state and the text. Example: an enabled
-     * button whose text equals the literal below first gets main_text_color, which is then
-     * replaced by white text on selector_btn_8. A disabled button with that text gets white text
-     * on solid_disable_radius_10. Any other text keeps border_gray_radius_10 with main_text_color
-     * when enabled or color_A3 when disabled.
-     */
-    private void setBackgroundColorAndBackground(IButton firstButton, IButton button) {
-        if (button.isEnabled()){
-            firstButton.setBackground(R.drawable.border_gray_radius_10);
-            firstButton.setTextColor(ResourceUtilsKt.getKMColor(R.color.main_text_color));
-        }else{
-            firstButton.setBackground(R.drawable.border_gray_radius_10);
-            firstButton.setTextColor(ResourceUtilsKt.getKMColor(R.color.color_A3));
-        }
-        // This branch overrides the colors set just above. The null check only short-circuits,
-        // since equals already returns false for null.
-        if (button.getText()!=null&&"保存".equals(button.getText())){
-            firstButton.setTextColor(Color.WHITE);
-            if(button.isEnabled()) {
-                firstButton.setBackground(R.drawable.selector_btn_8);
-            }else{
-                firstButton.setBackground(R.drawable.solid_disable_radius_10);
-            }
-        }
+        ((LandRealButton) firstButton).bind(button);
     }
 
     @Override
@@ -288,6 +253,11 @@
          * provider's context.
          */
         private final ButtonView textView = new ButtonView(context);
+        /**
+         * True while the look follows the enabled state and the text. bind turns it on. A color or
+         * background set from outside turns it off, so that choice stands until the next bind.
+         */
+        private boolean followState;
 
         private LandRealButton(IButton button) {
             this.button = button;
@@ -306,6 +276,54 @@
 
         @Override
         public void setBackground(int bgRes) {
+            followState = false;
+            showBackground(bgRes);
+        }
+
+        /**
+         * Copies the caller's state onto the view. Following stays off during the copy, so the
+         * look is picked once, from the complete new state.
+         */
+        private void bind(IButton source) {
+            followState = false;
+            setVisibility(source.getVisibility());
+            setText(source.getText());
+            setEnabled(source.isEnabled());
+            setBackgroundColor(source.getBackgroundColor());
+            // Must run after setBackgroundColor: the drawable picked here replaces the plain color.
+            followState = true;
+            applyStateStyle();
+            setOnClickListener(source.getOnClickListener());
+        }
+
+        /**
+         * Picks the drawable and text color from the view's enabled state and text. The save
+         * button gets white text on selector_btn_8, or on solid_disable_radius_10 when disabled.
+         * Any other text gets border_gray_radius_10 with main_text_color, or color_A3 when
+         * disabled. Writes past the public setters, which would turn followState off.
+         */
+        private void applyStateStyle() {
+            if (!followState) {
+                return;
+            }
+            boolean enabled = textView.isEnabled();
+            if (isSaveText()) {
+                textView.setTextColor(Color.WHITE);
+                showBackground(enabled ? R.drawable.selector_btn_8 : R.drawable.solid_disable_radius_10);
+            } else {
+                textView.setTextColor(ResourceUtilsKt.getKMColor(enabled ? R.color.main_text_color : R.color.color_A3));
+                showBackground(R.drawable.border_gray_radius_10);
+            }
+        }
+
+        /**
+         * Reads the view, since getText answers from the placeholder.
+         */
+        private boolean isSaveText() {
+            return "保存".equals(textView.getText().toString());
+        }
+
+        private void showBackground(int bgRes) {
             // Resolved with the context's theme so theme attributes inside the drawable apply.
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),bgRes,context.getTheme());
             textView.setBackground(drawable);
@@ -368,11 +386,16 @@
 
         @Override
         public void setText(String text) {
+            boolean wasSaveText = isSaveText();
             textView.setText(text);
+            if (wasSaveText != isSaveText()) {
+                applyStateStyle();
+            }
         }
 
         @Override
         public void setTextColor(int color) {
+            followState = false;
             textView.setTextColor(color);
         }
 
@@ -383,6 +406,7 @@
 
         @Override
         public void setBackgroundColor(int i) {
+            followState = false;
             textView.setBackgroundColor(i);
         }
 
@@ -393,7 +417,11 @@
 
         @Override
         public void setEnabled(boolean b) {
+            boolean changed = textView.isEnabled() != b;
             textView.setEnabled(b);
+            if (changed) {
+                applyStateStyle();
+            }
         }
     }
 
